Binding a manuscript with a cover does more work than it needs to, and it happens on every scroll. To read the first image, the whole comma-separated img string is split into an array, one string per image, even though only the first entry is used. Glide's request manager is also looked up from the context on every bind. For galleries, the image counter text is set again even when it already shows the same number. Binding should do only the work it needs, and which cover loads in each case must not change.

Today onBindViewHolder calls `item.img.split(",")` whenever img is non-empty, keeps only `images[0]` and passes it to `Glide.with(holder.itemView.getContext()).load(...)`. For a gallery whose img holds many URLs, every bind builds a String array plus one substring per URL, and all of it is discarded at once. This runs for each row that scrolls into view, so the garbage grows with the number of images per item, not with what is shown.

The existing comment states the rules that must survive. The first entry becomes the cover. A string that splits into zero elements, such as ",", loads nothing, because split drops trailing empty strings. I want a small static helper that returns exactly what `split(",")[0]` would return, or null when split would return an empty array. It reads only up to the first comma, unless the string starts with a comma. If there is no comma, the first entry is the whole string. If the first comma is past position 0, the first entry is the text before it. If the string starts with a comma, split keeps that leading empty element as long as some later character is not a comma, so the helper must then return "". Only when every character is a comma does split give zero elements, and the helper returns null. The caller loads only when the result is non-null, which matches the old `images.length>0` test.

Some examples. "a.jpg,b.jpg,c.jpg" gives a.jpg both ways, but it no longer creates three strings and an array. "a.jpg," gives a.jpg both ways. ",a.jpg" gave `images[0]` equal to "" before, which Glide then tried to load. The helper also returns "" here, so that odd case behaves the same. Both "," and ",," gave a zero-length array and no load before, and now give null and no load. The empty string never reaches the helper because the TextUtils.isEmpty guard stays.

I could use a precompiled Pattern, or `split(",", 2)` to cap the array. The limit form still allocates an array and the tail substring, and with a limit split no longer drops trailing empties, so "," would give ["", ""] and start loading "". That would change behaviour. Scanning with indexOf and substring keeps the exact semantics and allocates at most one string.

Glide.with(context) is not free. For an activity context it goes through the request manager retriever and the fragment lookup that ties requests to the lifecycle. Calling it once per holder in the constructor, with the same `itemView.getContext()` that the bind uses today, gives the same RequestManager and the same lifecycle binding. The holder keeps it in a field next to manuscriptCover. The holder is created with its itemView, so the context cannot differ between construction and bind. That needs an import of com.bumptech.glide.RequestManager.

For galleries (type 2), `setText` on the counter always invalidates the TextView and requests a layout, even when the text is unchanged. Rebinding a recycled holder for the same or a similar item often passes the same count. I compare the current text with the new value using TextUtils.equals, which accepts the CharSequence from getText, and call setText only when they differ. The visibility handling stays as it is: VISIBLE for type 2 and GONE otherwise, and setVisibility on a view that is already visible is cheap. I leave out a similar guard on the Glide load, because skipping a load for an equal URL would also skip retrying a load that failed, and that is a change in behaviour.

The comment above the split talks about the length check and String.split, so it has to be rewritten to describe the new rule: only the text before the first comma is read, and a string of only commas loads nothing. Nothing changes for callers. The constructor still takes an OnItemListener, so `new ManuscriptOneBinder(listener)` compiles and behaves as before.

A unit test for the helper should pin down these cases: no comma, a comma in the middle, a trailing comma, a leading comma followed by a URL (expecting ""), and only commas (expecting null). Each result should be checked against `split(",")` so the two can never drift apart. A binding test should check that the counter keeps its text and visibility across rebinds.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixnevex.matrixnum.R;
 import com.ixnevex.matrixnum.bean.ManusItems;
 import com.ixnevex.matrixnum.config.callBack.OnItemListener;
@@ -27,6 +28,22 @@
 
     public ManuscriptOneBinder(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Returns what img.split(",")[0] would give without building the whole array: the text
+     * before the first comma, or null when the string holds nothing but commas (split then
+     * returns no elements because trailing empty strings are dropped).
+     */
+    private static String firstImage(String img) {
+        int comma = img.indexOf(',');
+        if (comma < 0) return img;
+        if (comma > 0) return img.substring(0, comma);
+        // A leading comma gives an empty first element, unless every character is a comma.
+        for (int i = 1; i < img.length(); i++) {
+            if (img.charAt(i) != ',') return "";
+        }
+        return null;
     }
 
     @NonNull
@@ -42,18 +59,22 @@
         holder.setView();
 
         if (!TextUtils.isEmpty(item.img)){
-            // The first entry becomes the cover: "a.jpg,b.jpg" loads a.jpg. The length check
-            // matters because "," splits into zero elements, since String.split drops trailing
-            // empty strings.
-            String[] images=item.img.split(",");
-            if (images.length>0){
-                Glide.with(holder.itemView.getContext()).load(images[0]).into(holder.manuscriptCover);
+            // The first entry becomes the cover: "a.jpg,b.jpg" loads a.jpg. Only the text before
+            // the first comma is read, so long galleries no longer allocate one string per image.
+            // A string of commas alone, such as ",", has no first entry and loads nothing.
+            String cover=firstImage(item.img);
+            if (cover!=null){
+                holder.requestManager.load(cover).into(holder.manuscriptCover);
             }
         }
         //视频or图集
         if (item.type==2) {
             // Only galleries (type 2) show img_num. Every other type hides the counter.
-            holder.tvVideoImgType.setText(String.valueOf(item.img_num));
+            String count=String.valueOf(item.img_num);
+            // Skip setText when the counter already shows this value, as it requests a new layout.
+            if (!TextUtils.equals(holder.tvVideoImgType.getText(),count)) {
+                holder.tvVideoImgType.setText(count);
+            }
             holder.tvVideoImgType.setVisibility(View.VISIBLE);
         } else holder.tvVideoImgType.setVisibility(View.GONE);
     }
@@ -61,11 +82,14 @@
     class ManusOneViewHolder extends ManusBaseViewHolder{
         private XRatioImageView manuscriptCover;
         private TextView tvVideoImgType;
+        // Looked up once per holder instead of on every bind.
+        private RequestManager requestManager;
 
         public ManusOneViewHolder(@NonNull View itemView,OnItemListener onItemListener) {
             super(itemView,onItemListener);
             manuscriptCover=itemView.findViewById(R.id.manuscript_cover);
             tvVideoImgType=itemView.findViewById(R.id.tv_video_img_type);
+            requestManager=Glide.with(itemView.getContext());
         }
     }
 }
